The help screen's four expandable sections each carry their own copy of the same expand/collapse logic. That logic checks whether the description is showing, swaps the arrow icon, animates the text and flips its visibility. The copies differ only in which arrow and description they touch. Any future adjustment, such as a different icon or a changed order of visibility and animation, has to be made four times and kept in step by hand. The sections should share one toggle behaviour, and tapping any header must look and act exactly as it does today.

Today onCreate registers four anonymous click listeners, on layout_nought, layout_marsh, layout_lollipop and layout_kitkat. Each body has the same nine-line branch. If the section's description isShown, it sets the arrow to R.drawable.down, calls slide_up and then sets the description to GONE. Otherwise it sets the arrow to R.drawable.up, makes the description VISIBLE and then calls slide_down. Only the two views change between copies: img_nought with tv_nought_desc, img_marsh with tv_marsh_desc, img_lollipop with tv_lolipop_desc, and img_kitkat with tv_kitkat_desc. The explanation of why isShown is used and why VISIBLE comes before slide_down sits only above the first copy. The others just say "same toggle".

That is the awkwardness. The ordering detail matters. On expand the view has to be visible before the animation starts, or it is not drawn while it moves. A fix to one copy could easily miss the other three. The mixed spellings also make a wrong pairing easy to write and hard to spot, because img_lollipop belongs with tv_lolipop_desc.

I want one private instance method that takes the arrow ImageView and the description TextView and carries the branch exactly as it stands. Each listener body then shrinks to a single call naming its pair. The explanatory comment moves onto that method, where it describes the one real implementation, and the "same toggle" comments go away because there is nothing left to repeat. I place the method after openContactApp, next to the other instance behaviour of the screen, rather than inside onCreate.

The code suggests two other routes. One is a single shared listener that switches on view.getId(). That trades the duplication for a lookup table of ids and keeps the pairing just as implicit. The other is lambdas, but the file consistently uses anonymous View.OnClickListener classes, and I keep that style. Passing the pair explicitly keeps each header's wiring readable where the views are bound. I also leave slide_down and slide_up untouched. They are public static, they may be used from elsewhere, and their near-duplication is a separate matter from this screen's toggle.

The helper is an instance method, so it passes this to slide_up and slide_down, where the listeners passed NB_Help_Activity.this. Both refer to the same activity, so the Context that loads R.anim.slide_up and R.anim.slide_down is unchanged. The order inside each branch stays exactly as before. On collapse: arrow, slide_up, then GONE. On expand: arrow, VISIBLE, then slide_down.

Take a tap on the marsh header while tv_marsh_desc is GONE. isShown returns false, so img_marsh gets the up drawable, tv_marsh_desc becomes VISIBLE and slide_down plays on it. A second tap finds it shown, sets the down drawable, starts slide_up and sets it GONE. Under the new code the call toggleSection(img_marsh, tv_marsh_desc) produces the same sequence, step for step. The same holds for a first tap on the kitkat header with its own pair. Edge cases carry over unchanged. isShown is still false if an ancestor is hidden, so such a tap still expands. A rapid double tap still goes through the clearAnimation inside the slide helpers.

Nothing outside this activity needs to change. NB_MainActivity still starts NB_Help_Activity with a plain intent. ScreensTest still starts the activity the same way, and no public member is renamed or removed. The class header comment still holds, since each header handler still decides on collapse or expand through the same check, now delegated to the shared method.

A test should pin down the pairing and the state flip for each section. After one click on each header, that section's description is VISIBLE and its arrow shows the up drawable, and the other sections are untouched. After a second click, the description is GONE again. A check that the lollipop header toggles tv_lolipop_desc, and not some other description, guards against the spelling trap.

@@ -101,70 +101,33 @@
             }
         });
 
+        // Each header row toggles its own description and swaps its own arrow through
+        // toggleSection.
         layout_nought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is true only when the view and all its ancestors are visible, so a shown
-                // description collapses and a hidden one expands. On expand the text is made
-                // VISIBLE before slide_down runs, so the view is laid out and drawn while it
-                // animates.
-                if (tv_nought_desc.isShown()) {
-                    img_nought.setImageResource(R.drawable.down);
-                    slide_up(NB_Help_Activity.this, tv_nought_desc);
-                    tv_nought_desc.setVisibility(View.GONE);
-                } else {
-                    img_nought.setImageResource(R.drawable.up);
-                    tv_nought_desc.setVisibility(View.VISIBLE);
-                    slide_down(NB_Help_Activity.this, tv_nought_desc);
-                }
-            }
-        });
-
-        // Same toggle as the section above, applied to the marsh header, arrow and description.
+                toggleSection(img_nought, tv_nought_desc);
+            }
+        });
+
         layout_marsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_marsh_desc.isShown()) {
-                    img_marsh.setImageResource(R.drawable.down);
-                    slide_up(NB_Help_Activity.this, tv_marsh_desc);
-                    tv_marsh_desc.setVisibility(View.GONE);
-                } else {
-                    img_marsh.setImageResource(R.drawable.up);
-                    tv_marsh_desc.setVisibility(View.VISIBLE);
-                    slide_down(NB_Help_Activity.this, tv_marsh_desc);
-                }
-            }
-        });
-
-        // Same toggle, applied to the lollipop header, arrow and description.
+                toggleSection(img_marsh, tv_marsh_desc);
+            }
+        });
+
         layout_lollipop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_lolipop_desc.isShown()) {
-                    img_lollipop.setImageResource(R.drawable.down);
-                    slide_up(NB_Help_Activity.this, tv_lolipop_desc);
-                    tv_lolipop_desc.setVisibility(View.GONE);
-                } else {
-                    img_lollipop.setImageResource(R.drawable.up);
-                    tv_lolipop_desc.setVisibility(View.VISIBLE);
-                    slide_down(NB_Help_Activity.this, tv_lolipop_desc);
-                }
-            }
-        });
-
-        // Same toggle, applied to the kitkat header, arrow and description.
+                toggleSection(img_lollipop, tv_lolipop_desc);
+            }
+        });
+
         layout_kitkat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_kitkat_desc.isShown()) {
-                    img_kitkat.setImageResource(R.drawable.down);
-                    slide_up(NB_Help_Activity.this, tv_kitkat_desc);
-                    tv_kitkat_desc.setVisibility(View.GONE);
-                } else {
-                    img_kitkat.setImageResource(R.drawable.up);
-                    tv_kitkat_desc.setVisibility(View.VISIBLE);
-                    slide_down(NB_Help_Activity.this, tv_kitkat_desc);
-                }
+                toggleSection(img_kitkat, tv_kitkat_desc);
             }
         });
     }
@@ -182,6 +145,24 @@
     public void openContactApp() {
         Intent contactPickerIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
+    }
+
+    /**
+     * Expands or collapses one help section. isShown is true only when the view and all its
+     * ancestors are visible, so a shown description collapses behind the down arrow and a hidden
+     * one expands behind the up arrow. On expand the text is made VISIBLE before slide_down runs,
+     * so the view is laid out and drawn while it animates.
+     */
+    private void toggleSection(ImageView arrow, TextView desc) {
+        if (desc.isShown()) {
+            arrow.setImageResource(R.drawable.down);
+            slide_up(this, desc);
+            desc.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.up);
+            desc.setVisibility(View.VISIBLE);
+            slide_down(this, desc);
+        }
     }
 
     /**
